The picker tests mostly cover the path where the user picks a file and everything works. The cases where the user backs out or picks the wrong thing are largely untested:

- a cancelled backup export;
- a cancelled import, or an import of a file that is not a backup copy or is cut short;
- a cancelled share ZIP;
- an upload whose destination picker is cancelled.

Each of these should answer cleanly and leave nothing behind. That means no stray file in the documents folder, the stored plan left at its saved revision, and no blocked upload slot. These are exactly the paths a worried user takes.

Today the tests drive each picker job through BridgeSession and almost always answer the picker with a real name. Cancellation with null appears in three places. exportFile checks that a cancelled save picker gives cancelled true. Two upload tests cancel the first, source picker. Nothing cancels the picker of exportBackup, importBackup or exportShare. Nothing cancels the second, destination picker of pickAndUpload. For importBackup, the only failure tried is a wrong password on a genuine backup.

That leaves the paths most likely to go wrong in a real phone untested. Those are the paths where the user backs out halfway or picks the wrong file. An import that writes something before it notices the file is unreadable would corrupt the one plan the user has. A cancelled share or backup that creates an empty document would leave a confusing file in the user's folder. An upload that forgets to release its slot when the destination picker is cancelled would make every later upload fail with UPLOAD_BUSY. The last test shows that error guards a single slot.

The new cases need a way to say that nothing was written. Checking that one particular name does not exist is weak, because a cancelled picker never supplies a name. A file written under a default name would slip past such a check. I will add a small helper that lists the documents folder, sorts the names with Arrays.sort and returns them as a list. Each cancel test captures the listing before the call and compares it afterwards. Any stray file, under any name, then fails the test. The sort matters because File.list gives no order guarantee.

Several cases also need to read the stored document back. The import test already does this inline, parsing the "document" string from LocalStore load. I will lift that into a helper returning the parsed JSONObject. The existing test then reads restored through it, and the new checks ask for revision with one short call. The behaviour of that test does not change: it still loads once after the good import and compares revision 2 and the plan text.

I will also sharpen the existing import test. Right after the wrong-password refusal it will assert that the stored revision is still 1. Today the test only shows that the following good import lands at 2. That would also be true if the failed import had somehow bumped the revision and the good one had reset it. The new assertion pins the refusal as a true no-op.

For exportBackup I add a test that cancels the picker with null. It expects a successful answer with cancelled true, which is the same contract the exportFile test spells out for its save picker. This job probably shares that handling. The test then expects the folder listing unchanged and pickerWaiting false. Finally it runs the normal exportBackup helper and checks that plan.mlsbackup now exists. That shows a cancelled export does not leave the plugin stuck.

For importBackup a separate test covers three bad inputs. It first exports a real backup. Then:

- It cancels the import picker and expects cancelled true with the stored revision still 1.
- It writes a small text file, notes.txt, into the documents folder and picks it with the right password. It expects a refusal. I only assert refused, not a message. The visible message text belongs to the wrong-password case, and I would be guessing if I claimed an unreadable file produces the same wording.
- It takes the real backup's bytes, keeps the first half with Arrays.copyOf, and writes them as short.mlsbackup. That file has the correct eight-byte header that the export test checks against LocalStoreCrypto.BACKUP_MAGIC, but the body is truncated. A reader that trusts the header alone is the likely way to get this wrong, so it is the more pointed check.

After the three failures, the import test confirms that nothing was restored or damaged:

- The stored plan still matches plan() and is still at revision 1.
- openMedia on PHOTO still succeeds.
- Saving with expectedRevision 1 is accepted, and the revision then reads 2.

That last pair is the mirror image of the existing test, which shows the same save refused after a good import. Together they show that revision tracking follows exactly the imports that succeeded.

For exportShare I add a cancel test with the same media array as the existing share test. The answer should be ok with cancelled true, the folder listing unchanged, and no picker left waiting. The existing share test never reads cancelled from its answer, so this relies on the share job probably following the same answer shape as the other save pickers.

For uploads, the new test mirrors the copy test up to the destination picker:

- It writes clip.mp4 as 70,000 zero bytes and registers the progress listener.
- It calls callAndPickTwice with a null target. The existing pick already accepts null to cancel, as the cancel-upload test shows, so the helper needs no change.
- It expects cancelled true, an unchanged listing, and clip.mp4 still 70,000 bytes long.
- It expects exactly the stages "choosing-file" then "choosing-destination", with no "copying" stage.
- It posts a second upload, cancels its picker, and gets cancelled true rather than UPLOAD_BUSY. That proves the slot was freed without closing the app.

Stage collection now appears twice, so I move the loop over app.received into a helper that takes the listener's callback id. The explanation of why matching the callbackId filters out answers moves with it. The existing copy test then compares its four-stage list against that helper. Its expectation is unchanged: the same four stages in the same order.

Consider the upload case by example. With source clip.mp4 and target copy.mp4, the stages helper returns choosing-file, choosing-destination, copying, copying, and copy.mp4 is 70,000 bytes. With source clip.mp4 and target null, the new test expects choosing-file and choosing-destination only. The sorted listing is the same before and after, just clip.mp4 plus whatever the folder already held.

On the import side, a wrong password on the real backup today gives the "We could not open this backup copy..." refusal. The store then reads revision 1 under the new check. A good import afterwards reads revision 2, as before.

Edge cases are few but real. The second upload in the new test emits its own choosing-file event under the same listener. The stages assertion therefore runs before that upload starts. The truncated backup keeps its first half, and with any realistic backup that is still longer than the eight-byte header. The stored and stages helpers throw Exception like the rest of the file, because getString on org.json throws a checked JSONException. No existing check is dropped or loosened, and no name another file could use is changed.

@@ -77,6 +77,19 @@
         "plan.mlsbackup")).getBoolean("cancelled"));
   }
 
+  /** Loads the stored document, which carries the plan and its revision. */
+  JSONObject stored() throws Exception {
+    return new JSONObject(ok(app.call("LocalStore", "load", new JSONObject()))
+        .getString("document"));
+  }
+
+  /** Lists the documents folder by sorted name, so a cancelled picker can be shown to write nothing. */
+  List<String> documentNames() {
+    String[] names = documents.list();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   @Test
   public void exportBackupWritesAPasswordEncryptedCopy() throws Exception {
     assertEquals("BACKUP_PASSWORD", refused(app.call("LocalStore", "exportBackup",
@@ -93,6 +106,19 @@
   }
 
   @Test
+  public void cancellingTheBackupPickerWritesNothing() throws Exception {
+    List<String> before = documentNames();
+    // Cancelling the save picker is a successful answer with cancelled true, as for exportFile.
+    assertTrue(ok(callAndPick("LocalStore", "exportBackup", options("password", PASSWORD), null))
+        .getBoolean("cancelled"));
+    assertEquals(before, documentNames());
+    // The cancelled export leaves no picker behind, and a later export still writes its file.
+    assertFalse(app.pickerWaiting());
+    exportBackup();
+    assertTrue(new File(documents, "plan.mlsbackup").exists());
+  }
+
+  @Test
   public void importBackupRestoresThePlanOneRevisionAhead() throws Exception {
     exportBackup();
     // The picker still opens and a file is chosen, but the wrong password turns the import into a
@@ -101,10 +127,11 @@
         + "still does not open, try another backup copy.", refused(callAndPick("LocalStore",
         "importBackup", options("password", "not the password"), "plan.mlsbackup"))
         .getString("message"));
+    // The refused import changed nothing, so the store is still at the saved revision.
+    assertEquals(1, stored().getInt("revision"));
     assertFalse(ok(callAndPick("LocalStore", "importBackup", options("password", PASSWORD),
         "plan.mlsbackup")).getBoolean("cancelled"));
-    JSONObject restored = new JSONObject(ok(app.call("LocalStore", "load", new JSONObject()))
-        .getString("document"));
+    JSONObject restored = stored();
     // The plan was saved at revision 1, and the import restores it one revision ahead, at 2.
     assertEquals(2, restored.getInt("revision"));
     assertEquals(new JSONObject(plan()).getJSONObject("plan").toString(),
@@ -113,6 +140,35 @@
     ok(app.call("LocalStore", "openMedia", options("id", PHOTO)));
     // Saving against revision 1 is now refused because the store is at 2.
     refused(app.call("LocalStore", "save", options("document", plan(), "expectedRevision", 1)));
+  }
+
+  @Test
+  public void importThatIsCancelledOrUnreadableLeavesTheStoreAsItWas() throws Exception {
+    exportBackup();
+    // Cancelling the open picker is a successful answer with cancelled true and restores nothing.
+    assertTrue(ok(callAndPick("LocalStore", "importBackup", options("password", PASSWORD), null))
+        .getBoolean("cancelled"));
+    assertEquals(1, stored().getInt("revision"));
+    // A chosen file that is not a backup copy at all is refused, even with the right password.
+    Files.write(new File(documents, "notes.txt").toPath(),
+        "not a backup".getBytes(StandardCharsets.UTF_8));
+    refused(callAndPick("LocalStore", "importBackup", options("password", PASSWORD),
+        "notes.txt"));
+    // A backup cut short keeps the right header but is refused too.
+    byte[] backup = Files.readAllBytes(new File(documents, "plan.mlsbackup").toPath());
+    Files.write(new File(documents, "short.mlsbackup").toPath(),
+        Arrays.copyOf(backup, backup.length / 2));
+    refused(callAndPick("LocalStore", "importBackup", options("password", PASSWORD),
+        "short.mlsbackup"));
+    // The plan, its photo and its revision are all as they were saved.
+    JSONObject kept = stored();
+    assertEquals(1, kept.getInt("revision"));
+    assertEquals(new JSONObject(plan()).getJSONObject("plan").toString(),
+        kept.getJSONObject("plan").toString());
+    ok(app.call("LocalStore", "openMedia", options("id", PHOTO)));
+    // The store is still at revision 1, so saving against it is accepted and moves it to 2.
+    ok(app.call("LocalStore", "save", options("document", plan(), "expectedRevision", 1)));
+    assertEquals(2, stored().getInt("revision"));
   }
 
   @Test
@@ -162,6 +218,16 @@
   }
 
   @Test
+  public void cancellingTheSharePickerWritesNoZip() throws Exception {
+    List<String> before = documentNames();
+    JSONArray media = new JSONArray().put(options("id", PHOTO, "path", "media/" + PHOTO + ".png"));
+    assertTrue(ok(callAndPick("LocalStore", "exportShare", options("html", "<h1>Sam</h1>",
+        "filename", "Sam.zip", "media", media), null)).getBoolean("cancelled"));
+    assertEquals(before, documentNames());
+    assertFalse(app.pickerWaiting());
+  }
+
+  @Test
   public void pickAndUploadCopiesTheChosenFileWithProgress() throws Exception {
     // The source file is 70,000 zero bytes, and it sits in the documents folder that the pickers
     // choose from.
@@ -174,15 +240,8 @@
     assertEquals("clip.mp4", ok(answer).getString("name"));
     assertEquals(70_000, ok(answer).getLong("bytesCopied"));
     assertEquals(70_000, new File(documents, "copy.mp4").length());
-    List<String> stages = new ArrayList<>();
-    // app.received holds answers as well as events; matching the listener's callback id keeps only
-    // the progress events.
-    for (JSONObject event : app.received) {
-      if (listener.equals(event.getString("callbackId"))) {
-        stages.add(event.getJSONObject("data").getString("stage"));
-      }
-    }
-    assertEquals(List.of("choosing-file", "choosing-destination", "copying", "copying"), stages);
+    assertEquals(List.of("choosing-file", "choosing-destination", "copying", "copying"),
+        stages(listener));
     // Choosing the same document as both source and destination is refused, and the length check
     // below shows the source was not overwritten.
     assertEquals("SAME_DOCUMENT", refused(callAndPickTwice("upload-2", "video", "clip.mp4",
@@ -199,6 +258,39 @@
     app.pick(app.picker(), source);
     app.pick(app.picker(), target);
     return app.answer(id);
+  }
+
+  /** Returns the stage of each progress event that arrived under the listener's callback id. */
+  List<String> stages(String listener) throws Exception {
+    List<String> stages = new ArrayList<>();
+    // app.received holds answers as well as events; matching the listener's callback id keeps only
+    // the progress events.
+    for (JSONObject event : app.received) {
+      if (listener.equals(event.getString("callbackId"))) {
+        stages.add(event.getJSONObject("data").getString("stage"));
+      }
+    }
+    return stages;
+  }
+
+  @Test
+  public void cancellingTheDestinationPickerCopiesNothingAndFreesTheSlot() throws Exception {
+    Files.write(new File(documents, "clip.mp4").toPath(), new byte[70_000]);
+    String listener = app.post("DirectCloud", "addListener",
+        options("eventName", "cloudUploadProgress"));
+    List<String> before = documentNames();
+    // The source is chosen, then the destination picker is cancelled, so no copy is made.
+    assertTrue(ok(callAndPickTwice("upload-1", "video", "clip.mp4", null))
+        .getBoolean("cancelled"));
+    assertEquals(before, documentNames());
+    assertEquals(70_000, new File(documents, "clip.mp4").length());
+    // Progress stops at the destination picker; no copying stage is reported.
+    assertEquals(List.of("choosing-file", "choosing-destination"), stages(listener));
+    // The cancelled upload released the slot, so the next upload is accepted rather than busy.
+    String next = app.post("DirectCloud", "pickAndUpload",
+        options("operationId", "upload-2", "kind", "image"));
+    app.pick(app.picker(), null);
+    assertTrue(ok(app.answer(next)).getBoolean("cancelled"));
   }
 
   @Test
